The settings tests only show that the sound choice survives a restart when it is turned On. The Off state is only ever seen as the default of a fresh store, so a build that forgets to save a switch back to Off would still pass. The program should also be checked from the user's side: sound turned off again after being on must still be Off after the next start. Key 3 should also be shown to switch both ways with the label and the session flag agreeing. The exit test must then run on the newest start.

The sound test begins on the hub's settings screen and reads its soundButton. It expects "Sound : Off" by default. It produces one GPS loss with sound off and expects only the 44-byte header. Then it presses key 3 and expects "Sound : On" and a real playback. Finally it builds a new MainMenu in the same emulator, waits up to 30 seconds for its session field, and puts that session into the static app. It then checks that app.soundEnabled is true and that the button on app.getSettingsScreen() reads "Sound : On". After that the exit test runs on this restarted session.

The persistence check therefore covers one direction only. The stored value goes from nothing to On, and a start reads On back. The Off side is only ever the "off by default" label, which comes from a store that was never written. Code that saves the choice only when it becomes true, or that flips the label but not the stored value on the way back, would pass every current assertion. That is the gap. A user who turns sound on and later off again expects it to stay off, and nothing here checks that.

Take the same example under the present lines and under the new ones. Today key 3 is pressed once in the first session, giving "Sound : On". The restart then gives soundEnabled true and "Sound : On", and that is where sound coverage ends. In the new test, key 3 is pressed three times in the restarted session, giving Off, then On, then Off. A further start must then give soundEnabled false and a button reading "Sound : Off". Only a value that was really written as Off over an earlier On can produce that.

The new case needs a second start, so the restart sequence becomes a shared helper rather than a second copy of the loop. The helper creates the MainMenu, shows it, polls "session" with the same 300 rounds of 100 milliseconds, and assigns app. The sound test calls it where the inline code stood. Its two checks after the restart stay exactly as they are.

Because the new case relies on the restart giving a different session, the helper sharpens the restart itself. If the 30 seconds ran out, app would today silently become null, and the next line would fail with a NullPointerException that says nothing useful. The helper asserts that the session loaded. It also asserts that the new session is not the one that was there before. Without that, reading soundEnabled could just echo the object the toggle was pressed on, and the test would prove nothing about storage. Both checks need assertNotNull and assertNotSame imported. Both checks also apply to the restart in the existing sound test, which only tightens it.

The new test is named with f_ and the exit test moves to g_. Under NAME_ASCENDING, "e_…" sorts before "f_…" and "f_…" before "g_…". Exit must stay last because its Yes really ends the MIDlet. I considered a name such as ea_ to avoid renaming, but '_' sorts before 'a', which works and reads badly. A plain next letter is clearer, and nothing outside the class refers to test method names.

The new test starts where the sound test leaves off: on the restarted session, whose MainMenu is current. The exit test already calls hubSettings() from exactly that state, so the new test can do the same. It makes a trip and gets the hub's settings of the session now in app. It reads soundButton from that screen and first asserts "Sound : On" and soundEnabled true. This shows the kept choice on the screen the user actually opens, not only on the one app.getSettingsScreen() returns.

Then it presses key 3 three times, and after each press it checks the label and app.soundEnabled together. Checking both each time shows that the flag follows the label in both directions, not just on the first press. An odd number of presses leaves the choice at Off, which is what the following start has to reproduce. After the presses settings must still be current, since a toggle should not navigate anywhere. That is the same assertSame(settings, now()) form the other tests use.

I deliberately do not check a GPS loss sound in the new test, although the sound test does so through the out.wav size. After the first restart the first session probably still exists in the emulator with sound on. Its monitor may react to the same gps.off property. Then the file could grow because of the old session, and a size check could not say which session caused it. Reading the flag and the label on the session in app is unambiguous. The sound test keeps its loss checks in the first session, where only one session exists.

After the toggles the test calls the helper again. It checks that soundEnabled is false and that the button on app.getSettingsScreen() reads "Sound : Off". This mirrors the On checks in the sound test, so the two directions read alike. Because the helper replaces app, the exit test now runs on this third session. Its opening comment says it makes another trip to get the hub's settings, so I reword it to say the trip is made in the last start's session.

The comments have to follow these changes. The header says "The sound test replaces that session with the one a second start builds". That becomes false, so it must say that each of the two sound tests replaces the session with one a further start builds from the kept RMS, and that exit ends on the last of them. The class Javadoc gains a short note that the RMS is kept so the sound tests can start the program again over the same stores. The comment in the sound test that sent its session "for the exit test" now names the following sound test instead.

Edge cases mostly concern state carried between tests. A third MainMenu in the same emulator loads from the same RMS, which the existing restart already relies on, so a second load should behave the same. Calling hubSettings() a second time in a new session only adds another trip, as the exit test already does after the first restart. If the restarted session fails to load, the new helper now fails right there with a clear message rather than deep in a later test.

What the new case pins down is this: after a switch from On back to Off, the stored choice is Off at the next start, in both the session flag and the label. The label and flag agree after every press. Settings stays current through the toggles. The restarted session is really a new one. No existing assertion is dropped or weakened. The sound test's checks stay in the same order with the same messages, and the exit test's body is unchanged apart from its name and first comment.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings screen, opened with the left soft key, first from the account menu and then
  * from the trip hub, and checks where Back, About, Licence, More products, Sound and Exit lead.
- * The first test starts the emulator and sets the static session. The sound test replaces that
- * session with the one a second start builds. Each test begins on the screen the previous one left
+ * The first test starts the emulator and sets the static session. Each of the two sound tests
+ * replaces that session with the one a further start builds from the kept RMS, and the exit test
+ * ends on the last of them. Each test begins on the screen the previous one left
  * current, so the name ordering must stay. The helpers poll: gps waits until the session state and
  * the monitor match, and played waits for the sound file to grow past its header.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,8 @@
 
 /**
  * The settings jobs from the account menu's and the trip hub's Settings, by keys as a user does; each test goes on
- * from where the one before ended (one emulator, RMS kept). Exit is last: its Yes really ends the MIDlet.
+ * from where the one before ended (one emulator, RMS kept, so the sound tests can start the program again over the
+ * same stores). Exit is last: its Yes really ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsJobsTest {
@@ -177,6 +181,22 @@
 		return played.length();
 	}
 
+	/**
+	 * A next start with the RMS kept: a new MainMenu in the same emulator loads from it, its session
+	 * gets up to 30 seconds and then replaces app, which must be a new session and not the one before.
+	 */
+	private static void restart() throws Throwable {
+		ActionListener before = app;
+		MainMenu loading = new MainMenu();
+		ActionListener.show(loading);
+		for (int i = 0; i < 300 && AppDriver.field(loading, "session") == null; i++) {
+			Thread.sleep(100);
+		}
+		app = (ActionListener) AppDriver.field(loading, "session");
+		assertNotNull("the next start's session loaded", app);
+		assertNotSame("a new session", before, app);
+	}
+
 	/** (The carousel's item sounds are AMR, which MicroEmulator cannot play: its Manager gives no player.) */
 	@Test
 	public void e_soundOnOffIsKeptAcrossStartsAndGatesTheGpsLossSound() throws Throwable {
@@ -195,21 +215,45 @@
 		assertTrue("/gps_low.wav played", played() > 44);
 		gps(true);
 
-		// A new MainMenu in the same emulator loads from the kept RMS; its session gets up to 30
-		// seconds and then replaces app for the exit test.
-		MainMenu loading = new MainMenu(); // a next start with the RMS kept
-		ActionListener.show(loading);
-		for (int i = 0; i < 300 && AppDriver.field(loading, "session") == null; i++) {
-			Thread.sleep(100);
-		}
-		app = (ActionListener) AppDriver.field(loading, "session");
+		// A next start replaces app for the test that turns sound back off.
+		restart();
 		assertTrue("kept", app.soundEnabled);
 		assertEquals("Sound : On", ((MenuButton) AppDriver.field(app.getSettingsScreen(), "soundButton")).text);
 	}
 
-	@Test
-	public void f_exitAsksAndYesEndsTheProgram() throws Throwable {
-		// Makes another trip, so settings opens from the hub again.
+	/**
+	 * The other direction of the kept choice: sound turned off again in the session of the start above must come back
+	 * Off after a further start. Only the flag and the label are checked here; the first session may still be running
+	 * in the emulator with sound on, so the device file could not tell which session made a loss sound.
+	 */
+	@Test
+	public void f_soundOffIsKeptAcrossStartsToo() throws Throwable {
+		// A trip in the restarted session makes its hub's settings current.
+		SettingsScreen settings = hubSettings();
+		MenuButton sound = (MenuButton) AppDriver.field(settings, "soundButton");
+		assertEquals("kept on the screen the user opens", "Sound : On", sound.text);
+		assertTrue(app.soundEnabled);
+		// Key 3 toggles both ways, the session's flag following the label each time, and settings stays current.
+		AppDriver.press(Canvas.KEY_NUM3);
+		assertEquals("Sound : Off", sound.text);
+		assertFalse("off", app.soundEnabled);
+		AppDriver.press(Canvas.KEY_NUM3);
+		assertEquals("Sound : On", sound.text);
+		assertTrue("on again", app.soundEnabled);
+		AppDriver.press(Canvas.KEY_NUM3);
+		assertEquals("Sound : Off", sound.text);
+		assertFalse("off again", app.soundEnabled);
+		assertSame(settings, now());
+
+		// A further start replaces app for the exit test.
+		restart();
+		assertFalse("off kept", app.soundEnabled);
+		assertEquals("Sound : Off", ((MenuButton) AppDriver.field(app.getSettingsScreen(), "soundButton")).text);
+	}
+
+	@Test
+	public void g_exitAsksAndYesEndsTheProgram() throws Throwable {
+		// Makes a trip in the last start's session, so settings opens from its hub.
 		SettingsScreen settings = hubSettings();
 		// Key 8 raises the Cancel Service question; key 2 while it is shown must not open About.
 		AppDriver.press(Canvas.KEY_NUM8);
